The settings tests cover less than their own comments promise. The speed and pitch test says the values are clamped, yet no button is ever pressed past a bound. The check boxes are only ever checked, never unchecked. Apply is only exercised when the voice changes. Every screen is fed the same reply of English and Vietnamese, and the voice list is only ever counted, never read. The suite should pin down:

- the exact voices offered and their order;
- the bounds;
- unchecking the boxes;
- an apply that keeps the voice;
- lookups on another language;
- a different reply.

Then regressions in these paths show up.

The setup registers one fake engine, saves the voice eng_GBR and opens the settings screen. It answers the screen's ACTION_CHECK_TTS_DATA request with the three voices vie-VNM, eng-USA and eng-GBR. Each test then works on that single screen and that single reply.

The first test checks five things. The layout is visible, the sorted names are English then Vietnamese, English shows two voices with the GBR one selected, and Vietnamese shows one. It never reads which voices are in the list or in what order. A list of two items that are both GBR, or that lost USA and showed GBR twice, would still pass the count of 2 and the selected item.

The lookup test makes the order matter, though. It expects voiceIndexOf for eng_GBR to be 1 after filling English. So the voice list keeps the reply's order, with USA at 0 and GBR at 1.

I want to read the whole list out of the spinner and compare it. A small helper that walks getCount and getItemAtPosition on an AdapterView is enough. It needs an import of java.util.List. I make it take the screen as a parameter, because a second screen appears in one of the new cases.

For English, the expected list is "Example Text ... Engine, USA" then "Example Text ... Engine, GBR". For Vietnamese, it is the single "Example Text ... Engine, VNM". The label form is the one the existing assertion already uses for GBR.

While there, I switch back to English and check that GBR is preselected again. The saved voice is still eng_GBR, since nothing was applied. So the preselection should not depend on being the first language shown.

The slider test's comment says the buttons clamp. Yet it only steps from 495 to 500, 15 to 10, 15 to 10 and 195 to 200. Each of those lands exactly on a bound from inside the range. A button that adds 5 with no upper limit at all would pass every one of them.

The real check is a press at the bound. A second speed increase at 500 must leave 500, and a second pitch decrease at 10 must leave 10. The same holds at the other ends: speed decrease at 10 and pitch increase at 200. Before that last extra press I also check the toast "Cao độ: 200". The "Cao độ: " label is already pinned for 10, and this fixes the label at the upper end too.

The check boxes are only ever checked. The apply test checks disableScreenOffCheck and sees disableScreenOff become 1 and FLAG_KEEP_SCREEN_ON appear on the window. It checks showTextCheck and sees showText become 1. Nothing shows that unchecking undoes either.

A listener that only ever writes 1 would pass. Worse, a screen whose keep-on flag stays set after unchecking would keep the display lit for the whole session.

A separate case checks both boxes and then unchecks them. It expects disableScreenOff and showText back at 0, and the FLAG_KEEP_SCREEN_ON bit of the window flags equal to 0. I keep it as its own test instead of appending it to the apply test. That test already carries the reset, apply, relaunch and second-screen steps, and a failure there would be hard to place.

Apply is only tested through the path where the voice changes from eng_GBR to eng_USA, which builds a new TtsReader.tts. The other branch is different. When the engine and voice match what the reader already has, apply should save the values and leave TtsReader.tts untouched. That branch is only reached through saveSettings after a pitch move. The button's own path with an unchanged voice is never driven.

The new case works through the buttons and spinners:

- select English and check that GBR is preselected;
- move speed to 200 and click apply;
- expect the screen to be finishing;
- expect speed 200, voice eng_GBR and language eng in the preferences;
- expect TtsReader.speechRate at 200;
- expect TtsReader.tts to be the same object as before.

I considered asserting on lastSpoken here as well. But nothing is loaded in this case, and the resume behaviour is already covered by the changed-voice path.

The lookup test fills English and probes voiceIndexOf and languageIndexOf only against that state. The existing comment says filling a language decides which voices the lookups search. So filling Vietnamese afterwards should replace the list, not add to it.

Under the new lines, voicesForLanguage for Vietnamese is followed by two lookups. voiceIndexOf for vie_VNM gives 0, and the same call for eng_GBR, which gave 1 a moment earlier, now gives -1. I add languageIndexOf for eng expecting 0, the first of the sorted names. I also add one for fra expecting -1, a valid three-letter code that the reply simply does not offer. That differs from the empty string already tested.

The last gap is that every screen is built from the same reply. The only other reply used is an empty Intent in the apply test. Sorting is pinned with just two names, and those two happen to sort opposite to the reply's first entry.

A helper opens a second screen, answers its engine initialisation, and replies with given codes. Its steps are the same as in setUp and in the "none" screen of the apply test.

The new case replies with fra-FRA, eng-GBR and deu-DEU. Today nothing checks what such a reply gives. Under the new test it must give the names English, French and German in that order, with settingsLayout visible. Selecting index 1 must list only "Example Text ... Engine, FRA". languageIndexOf on that screen must find fra at 1 and no longer find vie.

The display names "French" and "German" follow from the same default locale that makes the existing test see "Vietnamese".

I leave the "none" screen in the apply test as it is. It passes an Intent with no voice extra at all, which is a different case from an empty list. Folding it into the new helper would change what it tests.

Nothing in the existing assertions is loosened or removed. The two count checks stay and get the list comparisons beside them. The header comment gains a sentence naming the wider coverage, so it still describes the file.

@@ -4,7 +4,8 @@
  * MainActivity so TtsReader has an engine, then opens the settings and answers that screen's own
  * engine initialisation. Finally it replies to the ACTION_CHECK_TTS_DATA request with three
  * voices. The activity builds its language and voice lists from that reply, so every test starts
- * with English and Vietnamese on offer.
+ * with English and Vietnamese on offer. Further cases press the buttons past the bounds, uncheck
+ * the boxes, apply without changing the voice and open a second screen with a different reply.
  */
 package com.talvaro.dr4bworldwide;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -69,6 +71,26 @@
         idle();
     }
 
+    /** The items the voice spinner of the given screen offers now, in order. */
+    private List<Object> voiceItems(TtsSettingsActivity screen) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < screen.voiceSpinner.getCount(); i++) {
+            items.add(screen.voiceSpinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Opens a second settings screen and answers its check request with the given voices. */
+    private TtsSettingsActivity openWithVoices(String... codes) {
+        TtsSettingsActivity screen = Robolectric.buildActivity(TtsSettingsActivity.class).setup().get();
+        shadowOf(TtsSettingsActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Intent voices = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
+                new ArrayList<>(Arrays.asList(codes)));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, voices);
+        idle();
+        return screen;
+    }
+
     /** languages sorted, the chosen language's voices with the saved one selected. */
     @Test
     public void languagesListedAndVoicesOfTheChosenOne() {
@@ -78,12 +100,19 @@
         settings.languageSpinner.setSelection(0);
         idle();
         assertEquals(2, settings.voiceSpinner.getCount());
+        // The reply lists USA before GBR, and the voices keep that order.
+        assertEquals(Arrays.asList("Example Text ... Engine, USA", "Example Text ... Engine, GBR"), voiceItems(settings));
         // The item is the engine's label in the shortened form shown, followed by the country. GBR
         // is selected because it matches the saved voice.
         assertEquals("Example Text ... Engine, GBR", settings.voiceSpinner.getSelectedItem());
         settings.languageSpinner.setSelection(1);
         idle();
         assertEquals(1, settings.voiceSpinner.getCount());
+        assertEquals(Arrays.asList("Example Text ... Engine, VNM"), voiceItems(settings));
+        // Back on English the saved voice is preselected again.
+        settings.languageSpinner.setSelection(0);
+        idle();
+        assertEquals("Example Text ... Engine, GBR", settings.voiceSpinner.getSelectedItem());
     }
 
     /** sliders and +/- buttons set their own value, clamped, with a message. */
@@ -102,12 +131,38 @@
         settings.pitchDecreaseButton.performClick();
         assertEquals(10, TtsSettingsActivity.pitch);
         assertEquals("Cao độ: 10", toast());
+        // At a bound a further press keeps the value where it is.
+        settings.speedIncreaseButton.performClick();
+        assertEquals(500, TtsSettingsActivity.speed);
+        settings.pitchDecreaseButton.performClick();
+        assertEquals(10, TtsSettingsActivity.pitch);
         settings.speedSlider.setProgress(15);
         settings.speedDecreaseButton.performClick();
         assertEquals(10, TtsSettingsActivity.speed);
         settings.pitchSlider.setProgress(195);
         settings.pitchIncreaseButton.performClick();
         assertEquals(200, TtsSettingsActivity.pitch);
+        assertEquals("Cao độ: 200", toast());
+        // The other two bounds hold as well.
+        settings.speedDecreaseButton.performClick();
+        assertEquals(10, TtsSettingsActivity.speed);
+        settings.pitchIncreaseButton.performClick();
+        assertEquals(200, TtsSettingsActivity.pitch);
+    }
+
+    /** each check box sets its value when checked and clears it again when unchecked. */
+    @Test
+    public void checkBoxesToggleBothWays() {
+        settings.disableScreenOffCheck.setChecked(true);
+        settings.showTextCheck.setChecked(true);
+        assertEquals(1, TtsSettingsActivity.disableScreenOff);
+        assertEquals(1, TtsSettingsActivity.showText);
+        // Unchecking undoes both, and the settings window lets the screen turn off again.
+        settings.disableScreenOffCheck.setChecked(false);
+        assertEquals(0, TtsSettingsActivity.disableScreenOff);
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        settings.showTextCheck.setChecked(false);
+        assertEquals(0, TtsSettingsActivity.showText);
     }
 
     /** check boxes, reset, apply (saved, reader reconfigured), and the next start loads them. */
@@ -173,6 +228,38 @@
         assertEquals("eng_USA", prefs().getString("voice", ""));
     }
 
+    /** an apply that keeps the saved voice saves the speed but leaves the reader's engine alone. */
+    @Test
+    public void applyWithTheSameVoiceKeepsTheEngine() {
+        settings.languageSpinner.setSelection(0);
+        idle();
+        // The saved eng_GBR is preselected, so only the speed differs from what the reader has.
+        assertEquals("Example Text ... Engine, GBR", settings.voiceSpinner.getSelectedItem());
+        settings.speedSlider.setProgress(200);
+        TextToSpeech before = TtsReader.tts;
+        settings.applyButton.performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(200, prefs().getInt("speed", 0));
+        assertEquals("eng_GBR", prefs().getString("voice", ""));
+        assertEquals("eng", prefs().getString("language", ""));
+        assertSame("the same voice keeps the engine", before, TtsReader.tts);
+        assertEquals(200, TtsReader.speechRate);
+    }
+
+    /** another reply gives its own languages, sorted by name, each with its own voices. */
+    @Test
+    public void anotherReplyListsItsOwnLanguages() {
+        TtsSettingsActivity other = openWithVoices("fra-FRA", "eng-GBR", "deu-DEU");
+        assertEquals(View.VISIBLE, other.settingsLayout.getVisibility());
+        assertEquals(Arrays.asList("English", "French", "German"), other.languageNames);
+        other.languageSpinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Example Text ... Engine, FRA"), voiceItems(other));
+        // Vietnamese is not in this reply, so its code finds no language here.
+        assertEquals(1, TtsSettingsActivity.languageIndexOf(other, "fra"));
+        assertEquals(-1, TtsSettingsActivity.languageIndexOf(other, "vie"));
+    }
+
     /** A voice matches on engine and whole locale; a language by its display name. */
     @Test
     public void voiceAndLanguageLookups() {
@@ -188,6 +275,12 @@
         // sorted names.
         assertEquals(1, TtsSettingsActivity.languageIndexOf(settings, "vie"));
         assertEquals(-1, TtsSettingsActivity.languageIndexOf(settings, ""));
+        assertEquals(0, TtsSettingsActivity.languageIndexOf(settings, "eng"));
+        assertEquals(-1, TtsSettingsActivity.languageIndexOf(settings, "fra"));
+        // Filling the list for Vietnamese replaces English's voices, so eng_GBR is no longer found.
+        TtsSettingsActivity.voicesForLanguage(settings, "Vietnamese");
+        assertEquals(0, TtsSettingsActivity.voiceIndexOf(settings, "org.example.tts", "vie_VNM"));
+        assertEquals(-1, TtsSettingsActivity.voiceIndexOf(settings, "org.example.tts", "eng_GBR"));
         // VoiceEntry is an inner class, so it is built through a settings instance. For the locale
         // xx, getIso3Code returns "xx".
         assertEquals("xx", settings.new VoiceEntry(new Locale("xx"), null).getIso3Code());
